The Draw Poker tests play only two full rounds. Both hold nothing or a run of cards from the left end, and neither stands pat. The only lost round is one that also empties the player's money. The ranking tests never try a hand that only nearly makes a flush or a straight, and the tie tests decide almost every case on the first or top card.

A wrong slot for a replacement card, a stake refunded on a loss, or a later kicker that is ignored would all pass today. The suite should pin these rules down.

The class plays one Draw Poker table on the event thread. It checks betting, the hold and draw keys, the dealer's draw, hand ranking and the tie-breaks, with compareHands. The round tests type a bet, press FIRE and wait for the hold state 43. Then they use arrange to overwrite the first five cards of each hand and deck[10..20]. They press 1 and check the showdown in state 45.

The only round that holds anything holds cards 0 and 1, and the comment there says the new cards are deck[12..14]. That result fits two readings. In one, card i of the player is replaced by deck[10 + i]. In the other, the draws run on from the first replaced position. Both give deck[12..14] when the two leftmost cards are held, so a game that moved to either rule would still pass.

The losing round, tooLittleMoneyLeavesTheTableAfterALostRound, starts from $1,500 and stakes all of it. That round always goes on to the "you need over $1,000" path and leaves the floor. No test loses a round and then comes back to the greeting with money left.

No test holds all five cards either. So nothing shows that standing pat leaves the player's hand untouched while the dealer still draws from deck[16].

I want two new rounds. The first holds cards 1 and 3 only. From the middle card, the keys 4, 5, 6, 6, 5 hold card 1 and then card 3, and the cursor ends on card 3 with hold flags {0, 1, 0, 1, 0}. The player starts with 2c Kd 5h 7h 3s, and the deck is As Qd 9c Jh 4d 2h 6c 4c Td 8h Th.

If each card takes its own slot, cards 0, 2 and 4 become As, 9c and 4d, and the hand reads As Kd 9c 7h 4d, a high card (102). If the draws ran on from deck[10] or from deck[11], Qd or Jh would appear instead. I chose the final hand so it is already in high-to-low order. That way the check does not also depend on whether the evaluation reorders the player's cards.

The dealer holds Ac Ad Kh Ks 3d. Following the two-pair case in dealerKeepsItsMadeCardsAndDrawsTheRest, it keeps four cards and draws deck[16], giving Ac Ad Kh Ks 6c (104). The dealer wins, so the result is 1. With two units staked, money is MONEY - 2 units at the showdown and must stay there after the settling key, because a lost round pays nothing back. The table then shows the greeting, state 40, with an empty pot.

The second round stakes one unit and holds all five cards. The keys are 5, 4, 5, 4, 5, then 666 from card 0 to card 3, then 5, 6, 5, ending on card 4 with every flag set. The player's 9h 8d 7c 6s 5h must come back unchanged as a straight (106). The dealer's Qh 9s 7d 5d 3c keeps the queen and draws deck[16..19], giving Qh Jc 8c 6d 4c (102). Money goes from MONEY - 1 unit to MONEY + 1 unit on the settling key, matching the "twice the stake" rule of the first round.

Three rounds now repeat the same outline: bet, reach the hold, draw, inspect the showdown, then settle through the banner to the greeting. So I am moving that outline into three helpers.

The first helper, deal, types the bet, checks that FIRE takes units * UNIT from the money it finds before the stake, waits for the hold and checks that the cursor starts on the middle card. drawAndShow presses the draw key, waits for the showdown and compares both hands' five cards, both ranks and the winner. settle checks the money at the showdown and after the key, waits for banner code 3, presses on and checks state 40 and a zero pot.

I am rewriting betHoldDrawShowdownAndBePaidTwiceTheStake on top of these helpers. Every check it makes today survives. The stake, the cursor on card 2, both hands' cards, ranks 105 and 102, the winner 0, the money before and after the key, the banner, the greeting and the pot are all still asserted. The label comments (168, 165) move into the prose above the call.

I am leaving tooLittleMoneyLeavesTheTableAfterALostRound as it is. Its ending diverges into keyFlags and the floor, and it does not compare cards, so forcing it into drawAndShow would add checks it never meant to make.

Since tests run in name order and the last one leaves the table, the new names must sort before tooLittle. "holdingAll…", "holdingThe…" and "nearMisses…" all do. Each new round ends at the greeting, which the @Before already handles by pressing 5.

For ranking, I am adding a separate test of near misses at rank(1, …). Four hearts and a diamond (3h 9h 7h Kh 5d), a run with a gap (Ah Kd Qc Js 9h) and the wrap K-A-2-3-4 must all stay at 102. Alongside them come a pair of twos (103), aces over threes (104), the six-high straight 6h 5d 4c 3s 2h (106) and a deuces-full hand whose pair of aces outranks the set (109). Four aces (110) and a king-high straight flush (111) close it.

I avoid a royal flush and a wheel flush, because the ranks array already gives the A-high straight its own value, 107, and I do not want to guess further there.

In the dealer draw test, I am adding the rest of the high-card rule stated in its comment. An ace or a queen alone is kept, as in As 3c 4s 6h 8d and Qs 3c 4s 6h 8d. A king in the middle, 9h 7d Kc 5c 3s, moves to the front, giving Kc 3c 4s 6h 8d. The lowest pair, 3s…3h, is kept with three draws: 3s 3h 3c 4s 6h.

The tie tests get cases where a later card decides. For high cards, Ah Kd… beats As Qc…, and a fourth-card 6 beats a 5, giving 1. For flushes, the second card decides. For pairs, the second kicker decides, and a pair of threes beats deuces with an ace kicker. For two pairs, the low pair decides over an ace kicker, and the high pair decides over everything. Two full houses go by the set even when the losing hand has the higher pair. Kings beat queens in quads, and a king-high straight flush beats a queen-high one.

tie asserts that both hands share a rank before comparing, so every pair above is checked for equal rank first. Finally, the note on arrange now states the per-card slot rule that the new round pins down.

@@ -52,16 +52,12 @@
 
     @Test
     public void betHoldDrawShowdownAndBePaidTwiceTheStake() {
-        CardGameScreen2 t = table();
-        Phone.keys("3");
-        Phone.press(Phone.FIRE);
-        // FIRE takes the three units at once, before any card is dealt.
-        assertEquals(MONEY - 3 * UNIT, CasinoGame.money[0]);
-        Phone.waitFor("the hold", () -> t.drawPokerState == 43);
+        // FIRE takes the three units at once, before any card is dealt; the cursor starts on the
+        // middle card.
+        CardGameScreen2 t = deal(3);
         // The cards are set only once the hold state is reached, so the deal cannot overwrite
         // them.
         arrange("Kc Kd 7s 4h 2c", "Qh 9s 7c 5d 3h", "Ah Ad Kh 9c 3d Jd Jc 8d 6s 4c Td");
-        assertEquals(2, CasinoGame.selection[2]);           // the cursor starts on the middle card
         // While holding, handRanks[0..4] act as the hold flags of the five cards.
         Phone.press('5');                                 // hold it
         assertEquals(1, t.handRanks[2]);
@@ -72,23 +68,49 @@
         Phone.keys("4545666");                            // hold the two kings, move right to the fourth card
         assertEquals(3, CasinoGame.selection[2]);
         assertArrayEquals(new int[] { 1, 1, 0, 0, 0 }, t.handRanks);
-        Phone.press('1');
-        Phone.waitFor("the showdown", () -> t.drawPokerState == 45);
-        assertArrayEquals(cards("Kc Kd Kh 9c 3d"), Arrays.copyOf(t.hands[0].dealtCards, 5)); // new cards: deck[12..14]
-        // The dealer draws from deck[16], so its four new cards are deck[16..19].
-        assertArrayEquals(cards("Qh Jc 8d 6s 4c"), Arrays.copyOf(t.hands[1].dealtCards, 5)); // kept the queen, drew 4
-        assertEquals(105, t.handRanks[0]);                // three of a kind (label 168)
-        assertEquals(102, t.handRanks[1]);                // high card (label 165)
-        assertEquals(0, t.handRanks[2]);                  // the player wins
-        assertEquals(MONEY - 3 * UNIT, CasinoGame.money[0]);
-        Phone.press('5');
+        // The player's new cards are deck[12..14]. The dealer keeps the queen and draws from
+        // deck[16], so its four new cards are deck[16..19]. The player's three of a kind (105,
+        // label 168) beats the dealer's high card (102, label 165).
+        drawAndShow("Kc Kd Kh 9c 3d", "Qh Jc 8d 6s 4c", 105, 102, 0);
         // The win is credited only on the key after the showdown and pays back twice the stake:
-        // MONEY - 3 units becomes MONEY + 3 units.
-        assertEquals(MONEY + 3 * UNIT, CasinoGame.money[0]);
-        Phone.waitFor("the banner", () -> t.resultCode == 3);
-        Phone.press('5');
-        assertEquals(40, t.drawPokerState);                     // the next round's greeting
-        assertEquals(0L, PokerTable.pot);
+        // MONEY - 3 units becomes MONEY + 3 units. Then come the banner and the next round's
+        // greeting.
+        settle(MONEY - 3 * UNIT, MONEY + 3 * UNIT);
+        Phone.assertNoErrors();
+    }
+
+    @Test
+    public void holdingAllFiveCardsStandsPatWhileTheDealerStillDraws() {
+        CardGameScreen2 t = deal(1);
+        arrange("9h 8d 7c 6s 5h", "Qh 9s 7d 5d 3c", "Ah Ad Kh 9c 3d Jd Jc 8c 6d 4c Td");
+        // 5 holds the middle card, 4 5 4 5 the two to its left, then 666 moves from card 0 to
+        // card 3 and 5 6 5 holds the last two.
+        Phone.keys("5454566656");
+        assertEquals(4, CasinoGame.selection[2]);
+        assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, t.handRanks);
+        // No card of the player's is replaced and deck[10..14] stay unused; the dealer keeps its
+        // queen and draws deck[16..19] as in any other round.
+        drawAndShow("9h 8d 7c 6s 5h", "Qh Jc 8c 6d 4c", 106, 102, 0);
+        settle(MONEY - UNIT, MONEY + UNIT);
+        Phone.assertNoErrors();
+    }
+
+    @Test
+    public void holdingTheSecondAndFourthCardsReplacesEachOtherCardFromItsOwnDeckSlot() {
+        CardGameScreen2 t = deal(2);
+        arrange("2c Kd 5h 7h 3s", "Ac Ad Kh Ks 3d", "As Qd 9c Jh 4d 2h 6c 4c Td 8h Th");
+        // From the middle card, 4 moves to card 1 and 5 holds it; 66 moves on to card 3 and 5
+        // holds that one too.
+        Phone.keys("45665");
+        assertEquals(3, CasinoGame.selection[2]);
+        assertArrayEquals(new int[] { 0, 1, 0, 1, 0 }, t.handRanks);
+        // Card i is replaced by deck[10 + i], so cards 0, 2 and 4 become deck[10], deck[12] and
+        // deck[14], and Qd and Jh in deck[11] and deck[13] are skipped. The dealer keeps its two
+        // pairs and draws deck[16].
+        drawAndShow("As Kd 9c 7h 4d", "Ac Ad Kh Ks 6c", 102, 104, 1);
+        // A lost round keeps the stake: nothing comes back on the key after the showdown, and
+        // with money left the table goes on to the next round's greeting.
+        settle(MONEY - 2 * UNIT, MONEY - 2 * UNIT);
         Phone.assertNoErrors();
     }
 
@@ -130,6 +152,10 @@
         assertDealerDraw("9s 9h Kd 9d 5c", deck, 3, "9s 9h 9d 3c 4s");  // three of a kind
         assertDealerDraw("5s 8h 7d 9c 6s", deck, 5, "9c 8h 7d 6s 5s");  // straight: keeps all five
         assertDealerDraw("3s Ks 7s 9s 5s", deck, 5, "Ks 9s 7s 5s 3s");  // flush: its own five cards
+        assertDealerDraw("As 9h 7d 5c 3s", deck, 1, "As 3c 4s 6h 8d");  // an ace alone is kept
+        assertDealerDraw("Qs 9h 7d 5c 3s", deck, 1, "Qs 3c 4s 6h 8d");  // so is a queen
+        assertDealerDraw("9h 7d Kc 5c 3s", deck, 1, "Kc 3c 4s 6h 8d");  // the kept king moves to the front
+        assertDealerDraw("3s 9h 7d 5c 3h", deck, 2, "3s 3h 3c 4s 6h");  // the lowest pair is kept as well
     }
 
     @Test
@@ -148,6 +174,23 @@
     }
 
     @Test
+    public void nearMissesRankAsTheLowerHand() {
+        // Four hearts and a diamond, a run with a gap, and K-A-2-3-4, where the ace would have to
+        // be high and low at once: none of them is a flush or a straight.
+        assertEquals(102, rank(1, "3h 9h 7h Kh 5d"));
+        assertEquals(102, rank(1, "Ah Kd Qc Js 9h"));
+        assertEquals(102, rank(1, "Kh Ad 2c 3s 4h"));
+        // Low pairs, aces over threes and the six-high straight keep their rank.
+        assertEquals(103, rank(1, "2h 2d 9c 6s 3h"));
+        assertEquals(104, rank(1, "Ah Ad 3c 3s 9h"));
+        assertEquals(106, rank(1, "6h 5d 4c 3s 2h"));
+        // A full house whose pair outranks its three of a kind is still a full house.
+        assertEquals(109, rank(1, "2h 2d Ac As 2c"));
+        assertEquals(110, rank(1, "Ah Ad Ac As 2h"));
+        assertEquals(111, rank(1, "Kh Qh Jh Th 9h"));
+    }
+
+    @Test
     public void tieHighCardsAndFlushesGoCardByCardThenByTheSuitOfTheTopCard() {
         // The result is 0 when the player wins and 1 when the dealer does. Here the last card
         // decides: 3h beats 2c.
@@ -157,6 +200,10 @@
         // beats Ah.
         assertEquals(1, tie("Ah Jd 9c 6s 3h", "As Jc 9d 6h 3c"));
         assertEquals(0, tie("Kh 9h 7h 5h 3h", "Ks 9s 7s 5s 2s"));
+        // The second or the fourth card decides when the cards before it match.
+        assertEquals(0, tie("Ah Kd 9c 6s 3h", "As Qc Jd Th 8c"));
+        assertEquals(1, tie("Kh Qd 9c 5s 3h", "Kc Qs 9d 6h 2c"));
+        assertEquals(0, tie("Ah Qh 9h 6h 3h", "As Js Ts 8s 7s"));
     }
 
     @Test
@@ -165,6 +212,9 @@
         assertEquals(1, tie("Kh Kd 9c 6s 3h", "Kc Ks 9d 6h 4c"));
         // The kicker suits go the same way: 9d beats 9c.
         assertEquals(1, tie("Kh Kd 9c 6s 3h", "Kc Ks 9d 6h 3c"));  // same ranks: the suit of the first kicker
+        assertEquals(0, tie("Kh Kd 9c 6s 3h", "Kc Ks 9d 5h 4c"));  // the second kicker decides
+        // A higher pair wins whatever the kickers.
+        assertEquals(1, tie("2h 2d Ac Ks Qh", "3c 3s 4d 5h 7c"));
     }
 
     @Test
@@ -173,6 +223,9 @@
         assertEquals(1, tie("Kh Kd 8c 8s Ah", "Kc Ks 9d 9h 2c"));
         assertEquals(0, tie("Kh Kd 9c 9s 7h", "Kc Ks 9d 9h 2c"));
         assertEquals(1, tie("Kh Kd 9c 9s 2h", "Kc Ks 9d 9h 7c"));
+        // The low pair comes before the kicker, and the high pair before both.
+        assertEquals(0, tie("Kh Kd 9c 9s 2h", "Kc Ks 8d 8h Ac"));
+        assertEquals(1, tie("Qh Qd Jc Js Ah", "Kc Ks 2d 2h 3c"));
     }
 
     @Test
@@ -186,6 +239,10 @@
         // Ah beats Ac on suit, which gives 0, a player win.
         assertEquals(0, tie("Ah Kd Qc Js Th", "Ac Ks Qd Jh Tc"));
         assertEquals(1, tie("9h 8h 7h 6h 5h", "Ts 9s 8s 7s 6s"));
+        // The full house with the higher three of a kind wins even against the higher pair.
+        assertEquals(1, tie("2h 2d 2c As Ah", "3c 3s 3d Kh Kc"));
+        assertEquals(0, tie("Kh Kd Kc Ks 2h", "Qc Qs Qd Qh Ac"));
+        assertEquals(0, tie("Kh Qh Jh Th 9h", "Qs Js Ts 9s 8s"));
     }
 
     @Test
@@ -220,7 +277,7 @@
         Phone.assertNoErrors();
     }
 
-    /** The player's cards, the dealer's, and deck[10..20] (the player's draws from 10, the dealer's from 16). */
+    /** The player's cards, the dealer's, and deck[10..20] (card i of the player draws deck[10 + i], the dealer's draws run from 16). */
     private static void arrange(String player, String dealer, String deck) {
         CardGameScreen2 t = table();
         call(() -> {
@@ -230,6 +287,42 @@
             System.arraycopy(cards(dealer), 0, t.hands[1].dealtCards, 0, 5);
             System.arraycopy(cards(deck), 0, t.deck, 10, 11);
         });
+    }
+
+    /** Types the bet in units, stakes it with FIRE and waits for the hold; the cards are arranged after this. */
+    private static CardGameScreen2 deal(int units) {
+        CardGameScreen2 t = table();
+        long before = CasinoGame.money[0];
+        Phone.keys(String.valueOf(units));
+        Phone.press(Phone.FIRE);
+        assertEquals(before - units * UNIT, CasinoGame.money[0]);
+        Phone.waitFor("the hold", () -> t.drawPokerState == 43);
+        assertEquals(2, CasinoGame.selection[2]);           // the cursor starts on the middle card
+        return t;
+    }
+
+    /** The draw key, then the showdown: both hands' five cards, their ranks and the winner (0 the player, 1 the dealer). */
+    private static void drawAndShow(String player, String dealer, int playerRank, int dealerRank, int winner) {
+        CardGameScreen2 t = table();
+        Phone.press('1');
+        Phone.waitFor("the showdown", () -> t.drawPokerState == 45);
+        assertArrayEquals(cards(player), Arrays.copyOf(t.hands[0].dealtCards, 5));
+        assertArrayEquals(cards(dealer), Arrays.copyOf(t.hands[1].dealtCards, 5));
+        assertEquals(playerRank, t.handRanks[0]);
+        assertEquals(dealerRank, t.handRanks[1]);
+        assertEquals(winner, t.handRanks[2]);
+    }
+
+    /** The money at the showdown and after the key that settles it; then the banner and the next round's greeting. */
+    private static void settle(long atShowdown, long afterwards) {
+        CardGameScreen2 t = table();
+        assertEquals(atShowdown, CasinoGame.money[0]);
+        Phone.press('5');
+        assertEquals(afterwards, CasinoGame.money[0]);
+        Phone.waitFor("the banner", () -> t.resultCode == 3);
+        Phone.press('5');
+        assertEquals(40, t.drawPokerState);                     // the next round's greeting
+        assertEquals(0L, PokerTable.pot);
     }
 
     /** The dealer's draw, run by the draw key's own code (no card held by the player); then back to the bet. */
